When the system recreates the address screen, for example after a rotation or when the app comes back after its process was killed, the list the screen was opened with is lost and the screen shows as empty unless a server reload happens to be asked for. A screen opened to use the device location also looks the location up again on each new view and reopens the new-address form. The screen should keep showing the same active addresses after being recreated, and the automatic location lookup should happen only once per screen.

The address list lives only in the enderecos field. newInstance fills it through ativos and puts the three flags, obterEnderecos, usarLocalizacao and isPedindo, into the arguments Bundle. The comment there says as much: the flags go through getArguments and the list is held in a field. Android restores arguments when it rebuilds a fragment, but it builds the fragment with the no-argument constructor and never calls newInstance. So after a rotation or a process restart the field is back to its initializer, an empty ArrayList, while the flags survive.

The effect depends on how the screen was opened. When the address set is passed with obterEnderecos set to false, nothing refills the list. Two active addresses shown before a rotation become zero rows afterwards, and the empty view lblVazio appears as if the client had no addresses at all. With obterEnderecos true, a new request is started from onCreateView, but until its reply arrives the list is empty too.

The second problem is in the usarLocalizacao path. onCreateView calls buscarEnderecoLocalizacao whenever the argument is true, and the argument never changes. ManagerPresenter opens the screen with newInstance(listEnderecos, false, false, true) once the location permission is granted. Every time a view is built for that fragment, including after a rotation, the geocoder runs again and a new CEP request goes out. Its reply lands in responseEnderecoCepSuccess, which calls abrirEdicao, so the user is taken to the new-address form again without having asked for it. That lookup is meant to happen once, right after the permission is granted.

The fix I want is plain instance state. onSaveInstanceState writes the current list and a flag saying whether the automatic location lookup has already run. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so exibirEnderecos already finds the restored list when it sets the adapter. That covers rotation and process death alike, because the fragment manager also saves the state of fragments whose views are gone.

To store the list I use Gson, which the file already imports and already uses in excluirEndereco to round-trip an Endereco through JSON. That round trip shows that Endereco serializes and deserializes cleanly with the default Gson. The list goes out as a JSON array with new Gson().toJson(enderecos), and it comes back as Endereco[].class, so no TypeToken and no reflection import are needed. The only new import is java.util.Arrays, for wrapping the array before it goes through ativos. Passing the restored list through ativos keeps the rule stated in the file header, that inactive addresses never show. ativos also builds a fresh ArrayList, so the fixed-size list from Arrays.asList never ends up as the adapter's backing list, and later removals in responseEnderecoDeletadoSuccess still work.

The code itself suggests another way: put the JSON of the list into the arguments in newInstance and always read it back in onCreate. I reject that. The list would then always be a deserialized copy, even on a normal first open. Today a tap in order mode hands enderecos.get(position) to the order, and abrirEdicao hands the same object to EditarEnderecoFragment. When the list comes from the client's set through newInstanceEnderecoSet, those are the client's own objects, and I do not want to change that identity on the normal path. Restoring only from savedInstanceState leaves the first open exactly as it is. Copies appear only when the original objects are gone anyway.

After a restore the addresses are separate objects with the same field values. That is already the case for lists that come from the server through responseEnderecosSuccess, and deletion matches by id through removerEndereco rather than by identity. EditarEnderecoFragment also removes by id, so it probably copes with copies as well, but that still has to be checked there. Relinking each restored address to the client's set by id would add a dependency on ApplicationContext being filled during onCreate, which after a process restart may not hold. I leave that out.

For the location lookup I add a boolean field, localizacaoBuscada. onCreateView now calls buscarEnderecoLocalizacao only when usarLocalizacao is set and the field is still false, and it sets the field first. The field is saved and restored with the list, so a recreated fragment knows the lookup already ran. A view rebuilt for the same instance, for example when a back stack entry is popped, probably benefits as well, because the field survives with the instance. The btnUsarLocalizacao click still calls buscarEnderecoLocalizacao directly whenever the location permission is granted, since that is the user asking explicitly.

I deliberately do not make the obterEnderecos reload one-shot. A reload that was in flight during a rotation probably reports back to the old fragment instance, because the Request is given this when it is built. The new instance would never get that reply. Asking again after recreation is therefore the correct behaviour, and it also refreshes the fees. The restored list shows meanwhile instead of an empty screen, and the reply replaces it as before. I update the comment above exibirEnderecos in onCreateView to say this.

Here is the plain case with one active and one inactive address passed in. newInstance keeps one row. After a rotation the present code shows zero rows and the empty label. With the change, onSaveInstanceState stores a one-element JSON array, and onCreate restores one Endereco with the same logradouro, numero and taxaEntrega, so texto produces the same row text.

Now the location case with usarLocalizacao true. The first view looks the location up and the CEP reply opens the form. Today, rotating before or after that reply runs the geocoder again and opens the form once more. With the change, localizacaoBuscada is already true in the saved state, so the new view only shows the list.

There are some edge cases. If the saved string is missing or empty, which I check with Util.isNullOrEmpty in the same way juntar checks its parts, the current field is kept. If Gson returns null for the array, ativos receives null and gives an empty list, as its comment promises. A list emptied by deletions saves as an empty array and comes back empty. The saved state holds only the addresses and a boolean, so its size stays small. Nothing a server or the caller's code reads changes. The new Bundle keys exist only inside this fragment's own saved state, and the arguments keep their three flags.

Besides the two new lifecycle methods and the restore helper, the comments that describe the list as living only in a field need amending. That means the file header, the javadoc of enderecos, the note in newInstance and the onCreateView comments about the initial list and the two requests.

A test should pin down a few things. Save and recreate the fragment through a FragmentScenario with a two-address list and the same rows should appear, with inactive entries still filtered. A fragment created with usarLocalizacao and then recreated should not call the geocoder a second time. With obterEnderecos set, the reload request should still be sent after recreation. And on a normal first open, a tap in order mode should still hand the very same Endereco instance that was passed to newInstance to the order.

@@ -1,8 +1,10 @@
 /*
  * Lists the client's active addresses and routes each action on them through Request calls, whose
- * results come back in the response methods. The enderecos list is filtered by ativos both when
- * newInstance builds the screen and when a server reply arrives, and exibirEnderecos sets a fresh
- * adapter on it after each change. In order mode, read from the isPedindo argument, tapping a row
+ * results come back in the response methods. The enderecos list is filtered by ativos when
+ * newInstance builds the screen, when a server reply arrives and when saved state restores it,
+ * and exibirEnderecos sets a fresh adapter on it after each change. The list and whether the
+ * location lookup already ran are saved with the instance state, so a screen recreated by the
+ * system shows the same addresses. In order mode, read from the isPedindo argument, tapping a row
  * sets the order's address and returns to the basket; otherwise the row opens
  * EditarEnderecoFragment. A typed CEP or the device location is looked up, and the CEP reply opens
  * the form of a new address. A deletion is removed both from this list and from the client's set
@@ -53,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +69,19 @@
 public class EnderecosFragment extends Fragment {
 
     /**
-     * The ArrayAdapter wraps this list, and each change to it is followed by exibirEnderecos.
+     * The ArrayAdapter wraps this list, and each change to it is followed by exibirEnderecos. It is
+     * saved in onSaveInstanceState and restored in onCreate, because a fragment rebuilt by the
+     * system does not pass through newInstance.
      */
     private List<Endereco> enderecos = new ArrayList<>();
     private ListView listEnderecos;
     private OnActivityInterface onActivityInterface;
     private OnCardapioInterface onCardapioInterface;
+    /**
+     * Set once the lookup asked for by usarLocalizacao has run, so a view built again for this
+     * screen does not look the location up and reopen the form a second time.
+     */
+    private boolean localizacaoBuscada;
 
     /**
      * Copies the set into a list in the set's iteration order; a null set stays null, and ativos
@@ -96,7 +106,8 @@
      */
     public static EnderecosFragment newInstance(List<Endereco> enderecos, boolean obterEnderecos, boolean isPedindo, boolean usarLocalizacao) {
         // The flags go into the Bundle and are read through getArguments, isPedindo on every tap
-        // and on back. The list is held in a field.
+        // and on back. The list is held in a field; a fragment rebuilt by the system does not pass
+        // through here, so onCreate takes the list back from the saved instance state.
         Bundle args = new Bundle();
         args.putBoolean("obterEnderecos", obterEnderecos);
         args.putBoolean("usarLocalizacao", usarLocalizacao);
@@ -105,6 +116,30 @@
         fragment.enderecos = ativos(enderecos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A fresh one keeps the list set by
+        // newInstance, so the objects given by the caller are the ones shown and tapped.
+        if (savedInstanceState != null) {
+            enderecos = restaurarEnderecos(savedInstanceState.getString("enderecos"));
+            localizacaoBuscada = savedInstanceState.getBoolean("localizacaoBuscada");
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. The addresses are copies with the same
+     * field values, as those of a server reply are; a missing value keeps the current list.
+     */
+    private List<Endereco> restaurarEnderecos(String json) {
+        if (Util.isNullOrEmpty(json)) {
+            return enderecos;
+        }
+        Endereco[] salvos = new Gson().fromJson(json, Endereco[].class);
+        // ativos builds a new list, so the fixed-size one from Arrays.asList is never kept.
+        return ativos(salvos == null ? null : Arrays.asList(salvos));
     }
 
     @Nullable
@@ -151,16 +186,20 @@
         // A new Endereco has no id, so the form saves it as a new address.
         btnNovoEndereco.setOnClickListener(v -> abrirEdicao(new Endereco()));
 
-        // The list given to newInstance shows at once; a reload asked for by obterEnderecos
-        // replaces it when the reply arrives.
+        // The list given to newInstance, or the one restored by onCreate, shows at once; a reload
+        // asked for by obterEnderecos replaces it when the reply arrives.
         exibirEnderecos();
 
         Bundle args = getArguments();
+        // The reload is asked again after a recreation, since the reply to an earlier request
+        // goes to the fragment that sent it.
         if (args != null && args.getBoolean("obterEnderecos")) {
             obterEnderecos();
         }
-        // Both flags may be set, and then both requests are started.
-        if (args != null && args.getBoolean("usarLocalizacao")) {
+        // Both flags may be set, and then both requests are started. The location lookup runs
+        // only once for this screen, so a view built again does not reopen the new address form.
+        if (args != null && args.getBoolean("usarLocalizacao") && !localizacaoBuscada) {
+            localizacaoBuscada = true;
             buscarEnderecoLocalizacao();
         }
         return view;
@@ -387,6 +426,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is shown, with any reload or deletion that already arrived, as
+        // the JSON array Gson gives for it; onCreate reads it back as an array of Endereco.
+        outState.putString("enderecos", new Gson().toJson(enderecos));
+        outState.putBoolean("localizacaoBuscada", localizacaoBuscada);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
